AppHostPortsEntryPoint is the only type through which code outside Hilt injection can reach these bindings, and it carries every accessor at once. Code that only deals with reading must therefore depend on a type that also offers video playback, sharing, uploads and tickets, including a concrete launcher class. That hides what a caller really needs and makes a small stand-in awkward to write. It should be possible to ask for just the reading bindings or just the playback bindings. Everything that uses AppHostPortsEntryPoint today must keep compiling and receive the same objects.

AppHostPortsEntryPoint is one flat interface installed in SingletonComponent. It declares openShareRouterPort next to videoPlaybackPort, readerPort next to videoPlaybackSessionLauncher, and readSessionRepository between two video repositories. Each accessor is fine by itself, because it only exposes an existing binding. The weakness is that the accessors can only be requested together, as one type.

The cost falls on whoever holds the type. A helper that needs only readSessionTtsPort has to accept an object that can also produce a VideoPlaybackSessionLauncher, which the KDoc on that accessor describes as a concrete platform class. The helper's signature says nothing about its real dependency. A hand-written fake for a test has to implement every member as well, although the helper calls one.

The KDoc above readSessionRuntimePort says that a caller fetches only the ports it needs, each from its own binding. That is true of the calls, but not of the type the caller depends on. I want the same selectivity at the level of the interface, at least for the two areas with enough members to justify it, which are reading and playback.

I give each of these areas its own entry point. AppReadSessionPortsEntryPoint holds readerPort, readSessionRepository, ttsVoiceRepository and the seven read-session ports, ten accessors in total. AppPlaybackPortsEntryPoint holds seven: videoPlaybackPort, videoPlaybackSessionLauncher, musicPlaybackConnectionHostPort, videoPlaybackHostPort and the repositories for play progress, subtitles and video playback. AppHostPortsEntryPoint extends both and declares the remaining seven itself, so the full type still offers twenty-four accessors.

Inheritance is what keeps this compatible. HostPortAccess.kt calls EntryPoints.get with applicationContext and AppHostPortsEntryPoint::class.java, and the generated Hilt components refer to the same interface by name. Neither has to change, because the name, the package and the installation in SingletonComponent stay as they are. A call such as readerPort() on the full type resolves to the inherited member with the same name and return type. Dagger treats abstract methods inherited from a supertype as provision methods of the component, just like methods declared directly.

The obvious alternative is to add two small interfaces and leave the full one with its own copies of the same methods. Dagger accepts identical accessors in several entry points, so that would build. However, seventeen declarations would then exist twice, and a new playback accessor could be added to one interface and forgotten in the other. With inheritance, each accessor has exactly one declaration, and anything added to an area appears in the full type automatically. The other alternative is to split the full type completely and drop it, which would break the existing lookup for no benefit.

I annotate both new interfaces with @EntryPoint and @InstallIn(SingletonComponent::class) rather than leaving them as plain supertypes. The singleton component would implement them anyway for as long as AppHostPortsEntryPoint extends them, but then a direct lookup would depend on that relationship. With the annotations, each interface is installed in its own right and declares that it may be passed to EntryPoints.get. The component then reaches the same interface by two routes, directly and through the full type, which is legal because both routes lead to the same method declarations.

Take a caller that needs only readSessionTtsPort. Today the narrowest lookup is EntryPoints.get(applicationContext, AppHostPortsEntryPoint::class.java), and the result has twenty-four members, videoPlaybackSessionLauncher among them. Afterwards the caller can pass AppReadSessionPortsEntryPoint::class.java and receive a type with ten members, on which a call to videoPlaybackSessionLauncher() does not compile. The old lookup followed by readSessionTtsPort() still compiles and resolves the same binding.

Instance identity follows the binding, not the interface. The KDoc on musicPlaybackConnectionHostPort says that it resolves to a singleton, so the full type and the playback type must return the same object from it. For a binding without a scope, two calls may give two objects, but that already holds for two calls through the full type. The split adds no scope and no provider, so it cannot alter either case.

Some accessors do not clearly belong to either area. SeasonSelectRepository probably has to do with choosing episodes, but its name does not tie it to playback, so I leave it in the full interface rather than guess. offlineFileRepository, fileOpenPort and uploadFileRepository deal with files in general and stay there too. ticketPushRefreshHostPort also stays, although its declaration moves up to sit with the other general accessors, because the reading and playback interfaces now follow it. Declaration order has no meaning for Dagger, so this move has no effect on what is returned.

The comments have to move along with the code. The remark about the concrete launcher class goes with videoPlaybackSessionLauncher into the playback interface, where it matters most to a caller choosing the narrower type. The remark about the seven read-session ports stays directly above them and remains accurate, because the other three reading accessors come before it. The header comment gains a paragraph that names the three interfaces and states that a new accessor belongs in exactly one of them, since that is the rule the next person to add a binding needs to know.

The Hilt build checks most of this by itself, because it fails when an accessor has no binding. An instrumented or Robolectric test with the Hilt application should pin down the rest. It should look up all three types from the application context, and assert that musicPlaybackConnectionHostPort() returns the same instance through AppHostPortsEntryPoint and AppPlaybackPortsEntryPoint. A second assertion should check that AppReadSessionPortsEntryPoint and AppPlaybackPortsEntryPoint are both assignable from AppHostPortsEntryPoint, so that a later change cannot quietly detach one area from the full type. I see no need for a test per accessor, since the accessors contain no logic.

@@ -4,6 +4,10 @@
  * existing bindings, and each returns whatever the graph binds for its type. A singleton-scoped
  * binding therefore yields the same instance here as everywhere else. Adding an accessor for a
  * type that has no binding makes the Hilt build fail.
+ *
+ * The accessors are split by area. AppReadSessionPortsEntryPoint and AppPlaybackPortsEntryPoint
+ * can each be requested alone, and AppHostPortsEntryPoint extends both, so it still offers all
+ * twenty-four. A new accessor belongs in exactly one of the three interfaces.
  */
 package com.soltetec.diskpanda.di
 
@@ -35,33 +39,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * The full set of accessors. Code that needs only one area should request that area's interface.
+ */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface AppHostPortsEntryPoint {
+interface AppHostPortsEntryPoint :
+    AppReadSessionPortsEntryPoint,
+    AppPlaybackPortsEntryPoint {
 
     fun composeShareFileOpenPort(): ComposeShareFileOpenPort
 
     fun openShareRouterPort(): OpenShareRouterPort
 
-    fun videoPlaybackPort(): VideoPlaybackPort
-
-    fun readerPort(): ReaderPort
-
-    /**
-     * This accessor returns a concrete platform class rather than an interface, so callers depend
-     * directly on that implementation type.
-     */
-    fun videoPlaybackSessionLauncher(): VideoPlaybackSessionLauncher
-
     fun offlineFileRepository(): OfflineFileRepository
-
-    fun videoPlayProgressRepository(): VideoPlayProgressRepository
-
-    fun readSessionRepository(): ReadSessionRepository
-
-    fun videoSubtitleRepository(): VideoSubtitleRepository
-
-    fun videoPlaybackRepository(): VideoPlaybackRepository
 
     /**
      * Resolves to FileOpenPortImpl through AppHostBindingsModule, and because it is a singleton
@@ -69,11 +60,26 @@
      */
     fun fileOpenPort(): FileOpenPort
 
-    fun ttsVoiceRepository(): TtsVoiceRepository
-
     fun seasonSelectRepository(): SeasonSelectRepository
 
     fun uploadFileRepository(): UploadFileRepository
+
+    fun ticketPushRefreshHostPort(): TicketPushRefreshHostPort
+}
+
+/**
+ * Accessors for reading: the reader port, the read-session and TTS voice repositories, and the
+ * read-session ports.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppReadSessionPortsEntryPoint {
+
+    fun readerPort(): ReaderPort
+
+    fun readSessionRepository(): ReadSessionRepository
+
+    fun ttsVoiceRepository(): TtsVoiceRepository
 
     /**
      * The seven read-session ports below are separate accessors, so a caller fetches only the ones
@@ -92,8 +98,22 @@
     fun readSessionTtsEnginePort(): ReadSessionTtsEnginePort
 
     fun readSessionSignalsPort(): ReadSessionSignalsPort
+}
 
-    fun ticketPushRefreshHostPort(): TicketPushRefreshHostPort
+/**
+ * Accessors for video and music playback.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppPlaybackPortsEntryPoint {
+
+    fun videoPlaybackPort(): VideoPlaybackPort
+
+    /**
+     * This accessor returns a concrete platform class rather than an interface, so callers depend
+     * directly on that implementation type.
+     */
+    fun videoPlaybackSessionLauncher(): VideoPlaybackSessionLauncher
 
     /**
      * Resolves to MusicPlaybackConnectionHostBinding, the singleton bound for this port in
@@ -102,4 +122,10 @@
     fun musicPlaybackConnectionHostPort(): MusicPlaybackConnectionHostPort
 
     fun videoPlaybackHostPort(): VideoPlaybackHostPort
+
+    fun videoPlayProgressRepository(): VideoPlayProgressRepository
+
+    fun videoSubtitleRepository(): VideoSubtitleRepository
+
+    fun videoPlaybackRepository(): VideoPlaybackRepository
 }
